Img draws wrong pixels once a manipulation is involved. A region created with a base rotation, as Utils.createImg allows, is positioned as if unrotated, because the shift into the source image ignores the base manipulation. Rotating with a per-call transform keeps the unrotated width and height, so alignment and clipping are off for non-square regions. Mirroring is dropped whenever a rotation is also present. Sub-regions of sprite sheets should land exactly at the aligned position for any mix of base rotation, per-call rotation and flips. getAlignedBounds should report the size that is actually drawn.

Today draw works out two separate things from two different inputs. The value it finally hands to DirectGraphics is Utils.getCombinedManipulations(_iManipulation, transform), so the base manipulation given to the constructor and the per-call transform together decide how the pixels are turned. The shift that moves the whole source image so that the region lands at (x, y) is computed from transform alone. The first step reduces transform to iTransform, and the mirror flags are also read from transform. Whenever the base manipulation is non-zero, the pixels and the shift describe two different operations.

The second weakness is in the constructor. For a quarter turn it stores _rcBounds as (x, y, h, w). The on-screen size is then right, but _rcBounds.right and _rcBounds.bottom are no longer the region's edges inside _image. draw still uses those fields as source edges in every rotated case. For a whole image at 0,0 this goes unnoticed, because the offsets come out as zero anyway. For a sub-region it gives a wrong offset.

A concrete case shows it. Take a 100×40 image and a region at x=10, y=0, 20 wide and 10 tall, built with base manipulation 90. _rcBounds becomes left 10, top 0, width 10, height 20. When this is drawn with transform 0 and align 0, iTransform is 0, so the default branch gives offsets -10 and 0. The combined manipulation, presumably 90, rotates the 100×40 image counter-clockwise into a 40×100 one. The source columns 10 to 30 end up as rows 70 to 90, and the source rows 0 to 10 as columns 0 to 10. The region therefore sits 70 pixels below the clip, and the clip shows unrelated pixels. The correct shift is 0 horizontally and -70 vertically.

The third weakness is size. The comment in getAlignedBounds already admits that transform is ignored, so the size is always the stored one. Suppose a plain Img of 20×10 is drawn with transform 90. The picture that appears is 10 wide and 20 tall, but the clip rectangle is 20×10. Half the region is cut off and ten columns of neighbouring pixels show. The same stale size feeds Utils.calcOffset, so centred or right and bottom anchors are wrong too. The enemy code in Game asks getAlignedBounds for bounds with the enemy's own manipulation, so today it gets the unrotated box as well.

The fourth weakness is mirroring. The default branch handles FX and FY correctly. The 90, 180 and 270 branches never look at bMirrorHorizontal or bMirrorVertical, so a flip combined with a rotation is positioned as if there were no flip.

The cure is to drive everything from the one value that is actually drawn, the combined manipulation. I considered a narrower fix: pass _iManipulation and transform separately through the existing switch. That would mean reasoning about how two rotations and two sets of flips compose. getCombinedManipulations already does exactly that for the drawImage call. Whatever it returns is what the device renders, so computing the shift and the size from the same number cannot drift from it.

Next, the class needs the real source rectangle. _rcBounds is public, and getWidth, getHeight and probably the subclasses ImgGround1 and ImgPanel rely on it holding the on-screen size under the base manipulation. So I leave it exactly as it is and add a private _rcSource that keeps x, y, w and h as passed to the constructor. Its comment is corrected to say that right and bottom are not source edges under a quarter turn. The constructor's switch turns into a call to a small static isQuarterTurn test, with the same swap as before.

The size for a given combined manipulation is the source width and height, swapped when the combined rotation is 90 or 270. Two private helpers return that width and height. getAlignedBounds now combines _iManipulation with its transform argument and uses those helpers, and draw does the same for iAddX and iAddY.

For the shift I treat the manipulation as a flip applied first and a counter-clockwise rotation applied after it. That is, as far as I know, the order DirectGraphics uses. It is the one assumption here that still has to be confirmed on a handset, and only matters when a flip and a quarter turn come together. A flip keeps the image size and moves the region's start to image width minus right, or image height minus bottom. Those are iLeft and iTop. A rotation then places that flipped region the same way the old branches did. Under 90 the offsets are -iTop and -(image width - (iLeft + source width)). Under 180 both edges are mirrored. Under 270 the offsets are -(image height - (iTop + source height)) and -iLeft. Unrotated, they are simply -iLeft and -iTop. With no flip, iLeft and iTop are the source left and top, so each rotated branch gives the same numbers the old branches gave whenever the old ones were right.

Back to the examples. For the 90-degree base case, iLeft is 10 and iTop is 0, so the offsets become 0 and -(100 - 30) = -70. The region lands exactly inside the clip. For the 20×10 Img drawn with transform 90, getAlignedBounds now returns a 10×20 rectangle and the offsets are 0 and -(100 - 20). For a region from 10 to 30 in a 100-wide image drawn with FX plus 90, the old vertical offset was -70. Now iLeft is 70 and the offset is -(100 - 90) = -10, which is where the flipped columns actually end up. The existing worked example keeps its meaning: unrotated, the region starts at 10, or at 70 when mirrored, so the shift is -10 or -70.

Edge cases are mostly about staying put. A plain Img drawn with transform 0 has a combined manipulation of zero, presumably, as the existing plain drawImage branch implies. Its size is w by h, its offsets are -left and -top, and it still goes through g.drawImage. So About, Help, MainMenu and the bonus images behave exactly as before. I assume getCombinedManipulations with a zero transform returns the base unchanged. I also assume FX and FY are the same flip bits that the combined value carries, which the existing tests on transform suggest. The offset variables are now assigned in every branch including default, so they need no initial value. The now-redundant iTransform switch disappears. The header comment and the _rcBounds comment are rewritten, because both would otherwise describe the old behaviour.

Callers will notice one deliberate difference: getAlignedBounds now answers with the swapped size when transform adds a quarter turn. That is what draw puts on screen, so collision or redraw rectangles built from it become correct rather than different for no reason. getWidth and getHeight keep describing the base manipulation only.

A test should pin down several things. getAlignedBounds for a non-square region under transforms 0, 90, 180 and 270 should give the expected sizes and anchor shifts. The offsets passed to drawImage should be checked for a sub-region under each rotation, with and without FX and FY. A region built with a base quarter turn and drawn with transform 0 should land at its aligned position. And an unmanipulated Img should still produce offsets -left and -top through the plain Graphics call.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangular region of a larger image, optionally rotated or mirrored, at an aligned
  * position and limited to a clip rectangle. The constructor records the region and a base
- * manipulation, swapping width and height for quarter turns. draw aligns that size, clips to the
- * visible part, then draws the whole source image shifted so that only the region shows. It uses
- * DirectGraphics when the base and per-call transforms combine to a non-zero value.
+ * manipulation. Every draw combines that base with the per-call transform, sizes the region for
+ * the combined rotation, aligns and clips it, then draws the whole source image shifted so that
+ * only the region shows, with mirroring and rotation both taken into account. It uses
+ * DirectGraphics when the combined manipulation is non-zero.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -21,9 +22,15 @@
      */
     private final Rect _rcTmp = new Rect();
     /**
-     * Region within _image, stored with its on-screen width and height.
+     * Origin of the region within _image, stored with its on-screen width and height under the
+     * base manipulation alone. For a quarter turn right and bottom are not the region's edges in
+     * _image; _rcSource holds those.
      */
     public final Rect _rcBounds = new Rect();
+    /**
+     * Region within _image exactly as passed to the constructor, before any rotation.
+     */
+    private final Rect _rcSource = new Rect();
     /**
      * Base manipulation combined with each call's transform on every draw.
      */
@@ -41,17 +48,13 @@
 
     public Img(Image image, int x, int y, int w, int h, int manipulation) {
         _image = image;
+        _rcSource.setBounds(x, y, w, h);
 
         // a quarter turn swaps width and height
-        switch (manipulation & FLAG_ROTATE_MASK) {
-            case 90:
-            case 270:
-                _rcBounds.setBounds(x, y, h, w);
-                break;
-            default:
-                _rcBounds.setBounds(x, y, w, h);
-                break;
-        }
+        if (isQuarterTurn(manipulation))
+            _rcBounds.setBounds(x, y, h, w);
+        else
+            _rcBounds.setBounds(x, y, w, h);
 
         _iManipulation = manipulation;
     }
@@ -64,18 +67,42 @@
         return _rcBounds.getHeight();
     }
 
+    /**
+     * True when the manipulation turns the region by 90 or 270 degrees, so that its on-screen
+     * width and height are swapped.
+     */
+    private static boolean isQuarterTurn(int manipulation) {
+        int iRotate = manipulation & FLAG_ROTATE_MASK;
+        return iRotate == 90 || iRotate == 270;
+    }
+
+    /**
+     * On-screen width of the region under a manipulation that already includes the base one.
+     */
+    private int getManipulatedWidth(int combined) {
+        return isQuarterTurn(combined) ? _rcSource.getHeight() : _rcSource.getWidth();
+    }
+
+    private int getManipulatedHeight(int combined) {
+        return isQuarterTurn(combined) ? _rcSource.getWidth() : _rcSource.getHeight();
+    }
+
     public final void getAlignedBounds(int x, int y, int align, int transform, Rect rect) {
-        // Vertical alignment bits reach calcOffset after a right shift by two; the transform
-        // argument is not used, so the size is always the stored one.
-        rect.setBounds(x + Utils.calcOffset(align, _rcBounds.getWidth()),
-                y + Utils.calcOffset((align >> 2), _rcBounds.getHeight()),
-                _rcBounds.getWidth(),
-                _rcBounds.getHeight());
+        // Vertical alignment bits reach calcOffset after a right shift by two. The size follows
+        // the base manipulation combined with transform, so a per-call quarter turn swaps it.
+        int iCombined = Utils.getCombinedManipulations(_iManipulation, transform);
+        int iWidth = getManipulatedWidth(iCombined);
+        int iHeight = getManipulatedHeight(iCombined);
+        rect.setBounds(x + Utils.calcOffset(align, iWidth),
+                y + Utils.calcOffset((align >> 2), iHeight),
+                iWidth,
+                iHeight);
     }
 
     public synchronized void draw(Graphics g, int x, int y, int align, int transform, Rect clip) {
-        int iAddX = Utils.calcOffset(align, _rcBounds.getWidth());
-        int iAddY = Utils.calcOffset((align >> 2), _rcBounds.getHeight());
+        int iCombinedTransform = Utils.getCombinedManipulations(_iManipulation, transform);
+        int iAddX = Utils.calcOffset(align, getManipulatedWidth(iCombinedTransform));
+        int iAddY = Utils.calcOffset((align >> 2), getManipulatedHeight(iCombinedTransform));
 
         getAlignedBounds(x, y, align, transform, _rcTmp);
 
@@ -89,51 +116,42 @@
 
             //======================================================
             //  MANIPULATION
-            int iTransform = 0;
+            //  Everything below follows the combined manipulation, which is the value that
+            //  DirectGraphics draws with. Flips are taken to apply before the rotation.
+            int iImgWidth = _image.getWidth();
+            int iImgHeight = _image.getHeight();
+            int iSrcWidth = _rcSource.getWidth();
+            int iSrcHeight = _rcSource.getHeight();
+            boolean bMirrorHorizontal = (iCombinedTransform & FX) == FX;
+            boolean bMirrorVertical = (iCombinedTransform & FY) == FY;
 
-            switch (transform & FLAG_ROTATE_MASK) {
+            // Where the region sits after mirroring. Example: a 100-wide image with region 10
+            // to 30 starts at 10, or at 70 when mirrored horizontally.
+            int iLeft = bMirrorHorizontal ? iImgWidth - _rcSource.right : _rcSource.left;
+            int iTop = bMirrorVertical ? iImgHeight - _rcSource.bottom : _rcSource.top;
+            int iOffsetX;
+            int iOffsetY;
+
+            // shift the whole image so that the region lands at (x, y) after the rotation
+            switch (iCombinedTransform & FLAG_ROTATE_MASK) {
                 case 90:
-                    iTransform = 90;
+                    iOffsetX = -iTop;
+                    iOffsetY = -(iImgWidth - (iLeft + iSrcWidth));
                     break;
                 case 180:
-                    iTransform = 180;
+                    iOffsetX = -(iImgWidth - (iLeft + iSrcWidth));
+                    iOffsetY = -(iImgHeight - (iTop + iSrcHeight));
                     break;
                 case 270:
-                    iTransform = 270;
+                    iOffsetX = -(iImgHeight - (iTop + iSrcHeight));
+                    iOffsetY = -iLeft;
+                    break;
+                default:
+                    iOffsetX = -iLeft;
+                    iOffsetY = -iTop;
                     break;
             }
 
-            int iImgWidth = _image.getWidth();
-            int iImgHeight = _image.getHeight();
-            int iOffsetX = 0;
-            int iOffsetY = 0;
-            boolean bMirrorHorizontal = (transform & FX) == FX;
-            boolean bMirrorVertical = (transform & FY) == FY;
-
-            // shift the whole image so that the bounds region lands at (x, y)
-            switch (iTransform) {
-                case 90:
-                    iOffsetX = -_rcBounds.top;
-                    iOffsetY = -(iImgWidth - _rcBounds.right);
-                    break;
-                case 180:
-                    iOffsetX = -(iImgWidth - _rcBounds.right);
-                    iOffsetY = -(iImgHeight - _rcBounds.bottom);
-                    break;
-                case 270:
-                    iOffsetX = -(iImgHeight - _rcBounds.bottom);
-                    iOffsetY = -_rcBounds.left;
-                    break;
-                default:
-                    // Unrotated, the region's left edge is moved to x; mirrored, the region now
-                    // starts at image width minus right. Example: a 100-wide image with region 10
-                    // to 30 gives offset -10, or -70 when mirrored horizontally.
-                    iOffsetX = -_rcBounds.left + (bMirrorHorizontal ? _rcBounds.left - (iImgWidth - _rcBounds.right) : 0);
-                    iOffsetY = -_rcBounds.top + (bMirrorVertical ? _rcBounds.top - (iImgHeight - _rcBounds.bottom) : 0);
-                    break;
-            }
-
-            int iCombinedTransform = Utils.getCombinedManipulations(_iManipulation, transform);
             // With no combined manipulation the plain Graphics call is enough; otherwise
             // DirectGraphics applies the rotation and mirroring.
             if (iCombinedTransform == 0)
